The profile sheet shows a member's @handle, but it can't be taken from there: anyone who wants to mention or look up that member must retype it. Let a long press on the handle copy it as displayed, with a short confirmation, leaving the sheet open.

Today the handle line is only ever written to: the sheet sets the text of profile_handle to an @ followed by the handle, or to nothing when the handle is null. No listener is attached there, so the one piece of text on the sheet that identifies a member exactly is a dead end. Handles are easy to mistype, and MessageAdapter opens this sheet straight from the chat, where a mention is a likely next step.

I want a long press on that same line to put its text on the clipboard. A separate copy button would need a layout change for a minor convenience, and a plain tap is too easy to trigger by accident on something that would overwrite the clipboard. Making the text selectable would work, but it asks for selection handles and a menu where one gesture is enough. I copy the displayed text, @ included, so that what is pasted matches what was on screen. A toast confirms it; recent Android versions also show their own clipboard notice, and I accept that overlap to keep one behaviour everywhere.

With a handle of "maya", the line reads "@maya" and a long press currently does nothing. Afterwards the line still reads "@maya", the clipboard holds "@maya" and the toast says "Copied @maya". With a null handle the line stays empty, and I attach no listener, so a long press neither clears the clipboard nor announces an empty copy.

The comment at the top says each action dismisses the sheet after starting its flow. Copying starts no flow, and the user may still want the rest of the profile, so the sheet stays open and that comment has to say so. The toast wording sits in the code; it probably belongs in string resources if the app is translated, which still has to be checked. A test should pin the clipboard text for a known handle, that the sheet is still showing afterwards, and that a null handle leaves the clipboard untouched.

@@ -2,16 +2,21 @@
  * Fills a profile bottom sheet from the member in its arguments, then decides which actions to
  * show. The audio room button needs the chat in the activity's message container to be showing the
  * channel the sheet was opened for. Report and block appear for anyone but the current user. Each
- * action dismisses the sheet after starting its flow.
+ * action dismisses the sheet after starting its flow. A long press on the handle copies it and
+ * leaves the sheet open.
  */
 package app.cylara
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.util.ReportFlow
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.mathongo.courses.R
@@ -48,7 +53,18 @@
         ImageLoader.loadAvatar(view.findViewById<ImageView>(R.id.profile_avatar)!!, member.avatarUrl,
             view.findViewById(R.id.profile_initials)!!, FormatUtils.displayName(member), member.thumbnail)
         view.findViewById<TextView>(R.id.profile_name)!!.text = FormatUtils.displayName(member)
-        view.findViewById<TextView>(R.id.profile_handle)!!.text = handle?.let { "@$it" }
+        view.findViewById<TextView>(R.id.profile_handle)!!.apply {
+            text = handle?.let { "@$it" }
+            // An empty handle line has nothing to copy, so it gets no listener.
+            if (handle != null) {
+                setOnLongClickListener {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("handle", text))
+                    Toast.makeText(context, "Copied $text", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
+        }
         view.findViewById<TextView>(R.id.profile_role)!!.text = member.role
         // The chat on screen in the channel the sheet was opened from
         val chat = requireActivity().supportFragmentManager.findFragmentById(R.id.message_container) as? MessageFragment
